The hint sentence about how much each neighbour can take always ends in "at least", even when the minimum is the same as the amount it can take. In that situation the amount is fully settled, so the hint undersells what the player can conclude. The sentence should say "exactly" there, for one neighbour and for several, and keep today's wording everywhere else.

Case 0 ends in two return statements, one for a single description and one for a joined list. Both place the capacity after "can take" or "can each take", and both finish with a fixed "gets at least" followed by the minimum. Neither compares the two numbers. By the sentence's own logic the capacity is an upper bound and the minimum a lower bound, so when they meet only one amount is possible. The text still presents it as a lower bound, and a player has to notice the coincidence to see that the amount is final. For a hint, that is the most useful thing to say outright.

Take one description, "the 3 above", with capacity 2 and minimum 2. The present lines produce "The 3 above can take two, so it gets at least two.", assuming capitalize and spellNumber do what their names say. The new lines give "The 3 above can take two, so it gets exactly two." With capacity 2 and minimum 1 the ending stays "so it gets at least one." under both. For a list of two descriptions with capacity 1 and minimum 1, "so each gets at least one" becomes "so each gets exactly one".

I want the choice of words in one place. The two returns differ in subject, "it" against "each", but the rule is the same, and writing the comparison into both string expressions invites one of them to drift later. A small private static helper, shareClause, takes the subject and the two numbers and returns the connecting clause with its leading comma and trailing space. It fills the same fourth position in StringBuilders.join that the literal fills now, so the join still gets five pieces and the final full stop is appended as before. Merging the two returns into one is also possible, but the subject, the verb phrase and the clause would each need their own conditional, which reads worse than the present branch.

The test has to be equality and not "minimum is no smaller than capacity". A minimum above the capacity would be contradictory input, and calling it exact would make a wrong sentence sound more certain, so that pair keeps "at least". Both values are plain ints at this point, so == compares the numbers themselves. An empty description list still goes down the "each" path as it does today; I leave that alone, since it has nothing to do with the wording of the amount.

Tests should pin four sentences: singular and plural, each with equal and with unequal numbers, checking the whole string so that spacing and the full stop are covered. One more with the minimum above the capacity should confirm "at least". The visible difference is limited to the equal case, but it is player-facing text, so it still has to be checked whether anything elsewhere compares or stores these sentences; I think that is unlikely for a hint. The comment above the branch also needs to mention the new distinction.

@@ -75,11 +75,14 @@
                descriptions.add("the " + number + " " + description);
             }
             // One description yields a singular sentence, and any other count is joined into a
-            // list and phrased with "each".
+            // list and phrased with "each". Either way the closing clause says "exactly" when the
+            // minimum equals the capacity, and "at least" otherwise.
             if (descriptions.size() == 1) {
-               return StringBuilders.join(EnglishText.capitalize((String) descriptions.get(0)), " can take ", EnglishText.spellNumber(capacity, 8, 2), ", so it gets at least ", EnglishText.spellNumber(minimum, 8, 2)).append(".").toString();
-            }
-            return StringBuilders.join(EnglishText.capitalize(EnglishText.joinList(6, descriptions, false, null)), " can each take ", EnglishText.spellNumber(capacity, 8, 2), ", so each gets at least ", EnglishText.spellNumber(minimum, 8, 2)).append(".").toString();
+               String singleClause = shareClause("it", capacity, minimum);
+               return StringBuilders.join(EnglishText.capitalize((String) descriptions.get(0)), " can take ", EnglishText.spellNumber(capacity, 8, 2), singleClause, EnglishText.spellNumber(minimum, 8, 2)).append(".").toString();
+            }
+            String eachClause = shareClause("each", capacity, minimum);
+            return StringBuilders.join(EnglishText.capitalize(EnglishText.joinList(6, descriptions, false, null)), " can each take ", EnglishText.spellNumber(capacity, 8, 2), eachClause, EnglishText.spellNumber(minimum, 8, 2)).append(".").toString();
          case 1:
             MoveCheck action = (MoveCheck)obj;
             ItemState state = (ItemState)input;
@@ -346,6 +349,19 @@
    }
 
    /**
+    * Builds the clause of the case 0 sentence that leads into the minimum. The capacity is the most
+    * that can be taken and the minimum is the least that is given, so equal values leave a single
+    * possible amount and the clause says "exactly". Any other pair of values says "at least".
+    */
+   private static String shareClause(String subject, int capacity, int minimum) {
+      // A minimum above the capacity is contradictory, so it is not presented as an exact amount.
+      if (minimum == capacity) {
+         return ", so " + subject + " gets exactly ";
+      }
+      return ", so " + subject + " gets at least ";
+   }
+
+   /**
     * Builds the same object as the other constructor, with the payload and index parameters in
     * swapped order.
     */
